The four clock checks can contradict themselves. Each one compares a baseline with the system clock, but the clock is read again for every comparison, so the "earlier" and "same" tests may judge different moments. If the clock ticks or is set back between them, the last message can print although the clock had not moved forward. Each check should reach its verdict from a single second reading, so a change after that reading no longer affects the message. It should also be possible to verify the verdict for chosen times. Messages and trace ids stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in time and then chooses one of three println calls. The first branch is meant for a clock that is now behind the baseline, the second for a clock that shows the same millisecond, and the last for everything else, which a reader naturally takes to mean that the clock has moved on.

The trouble is that both conditions call System.currentTimeMillis() for themselves. The less-than test uses one reading and, if it fails, the equality test uses another. The else branch therefore does not mean "later than the baseline". It means that one reading was not earlier and that a different reading was not equal, and those two facts together do not say which way the clock went.

Take a baseline of 4000 followed by readings of 4000 and 3999, which happens if the clock is set back by a millisecond between the two tests. Today 4000 < 4000 is false, then 3999 == 4000 is false, and the last message prints. The clock never went past the baseline, and by the second test it was behind it, so the forward branch is simply the wrong answer.

A plain tick shows the same weakness in a milder form. With a baseline of 4000 and readings of 4000 and 4001, the first test fails, the second fails, and the last message prints even though the first reading matched the baseline. The comment on printClockCheckFirst even documents this sequence as expected. There is also the reverse mix: readings of 4001 and then 4000 print the middle message, although the clock had already been seen ahead.

The remedy is to read the clock once after the baseline and put both questions to that one value. For two long values, less than, equal and greater than cover every case and exclude each other, so the third branch then truly means forward. With a baseline of 4000, a second reading of 4000 selects the middle message and nothing the clock does afterwards can alter that. A second reading of 3999 selects the first message, and 4001 selects the last.

The smallest way to do this is a local variable for the second reading in each method. That would be correct, but it leaves four copies of a rule that has already gone wrong four times in the same way, and it leaves no means of trying the rule on chosen times. I prefer to state the comparison once, as a small nested enum called ClockStep with the values BACKWARD, UNCHANGED and FORWARD, and have each method switch on the result.

I also considered Long.compare, which already returns a negative, zero or positive number. It would save a few lines, but each method would then have to test signs again, and the reader would have to remember which argument came first. Named outcomes put that knowledge in one place, and each case label says what its message is for.

ClockStep gets two static methods. The first, since, takes the baseline, reads the clock once and passes both numbers on. The second, between, takes two given readings and never touches the clock. Keeping them apart is what makes the rule checkable: a test can supply 4000 and 3999 directly instead of hoping that the machine's clock steps back at the right moment. Package-private access is enough for a test in the same package and adds nothing to the public surface.

I do not want to go further and fold the four methods into one shared printer. Each has its own id in AppMethodBeat.i and AppMethodBeat.o, and the literal numbers probably matter to whoever looks them up in a trace. Each method also holds its own three decode calls, and I would rather leave every message with the method that prints it than assume they must always agree. So the shared part is the verdict only, while marks and messages stay where they are.

Order needs a little care. The baseline must be taken before the second reading, so I keep it in the local variable time and call ClockStep.since(time) afterwards. The entry mark still comes before both readings, and the exit mark still follows the chosen println. Only the selected message is decoded, as now, because each decode call sits inside its own case. Every case ends in a break, since falling through would print more than one message.

The switch covers all three values, so I see no need for a default. The method between always returns one of the constants, which means the switch never receives null. Should someone add a fourth value later, the switches would print nothing for it, but two readings on a number line cannot produce a fourth relation, so that concern is theoretical.

There is one visible difference beyond the contradictory cases. A check now makes exactly two clock readings, where it used to make three whenever the first test failed. That closes the small window in which a tick could turn the middle message into the last one, so the middle message will probably appear somewhat more often. This is the intended result, because the message then describes the reading that was actually judged. When the clock stays ahead of the baseline, or is already behind it at the second reading, the outcome matches today's.

Two comments have to follow. The one on printClockCheckFirst describes two fresh reads and uses 4000, 4000 and 4001 as its example, which would become false, so it should describe a single fresh read and the result for 4000 and 4000. The opening comment says that the clock comparisons, like the other groups, each stand alone. That no longer holds once they share ClockStep, so it should name the exception while still saying that no call order is needed.

The tests worth writing go against between: 4000 with 3999 gives BACKWARD, 4000 with 4000 gives UNCHANGED, and 4000 with 4001 gives FORWARD. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is a useful extra, because it would catch a later rewrite that subtracts the readings and overflows. For the four print methods, a test can capture System.out and confirm that one println happens per call, but it should not insist on a particular branch, since the real clock decides that.

@@ -1,6 +1,7 @@
 /*
  * A field-free utility class whose static printers, clock comparisons, throwing methods, Date
- * getters and counting loops each stand alone and need no call order. The unqualified uuoou_2
+ * getters and counting loops need no call order. Each stands alone, except that the four clock
+ * comparisons all take their verdict from ClockStep. The unqualified uuoou_2
  * import is the android.support.v4.media class used by the Date getters, so the rethrowing methods
  * name androidx.appcompat.view.uuoou_2 in full. Swapping either reference changes which class is
  * called. Within a method, the AppMethodBeat marks and any uymyy_2, yuyyu or ymuyy call carry the
@@ -20,6 +21,38 @@
 public class TraceUtils {
 
     /**
+     * How the system clock moved between two readings. Each clock check prints one message per
+     * value. The clock can be set back at any time, so BACKWARD is a real outcome.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Takes one fresh reading and judges it against the baseline. Both comparisons see that
+         * same reading, so they cannot contradict each other.
+         */
+        static ClockStep since(long baseline) {
+            return between(baseline, System.currentTimeMillis());
+        }
+
+        /**
+         * Judges two given readings without touching the clock. A baseline of 4000 gives BACKWARD
+         * for 3999, UNCHANGED for 4000 and FORWARD for 4001.
+         */
+        static ClockStep between(long baseline, long now) {
+            if (now < baseline) {
+                return BACKWARD;
+            }
+            if (now == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Marks entry for 76372 and forwards that id, two empty strings and System.out to
      * uymyy_2.uyyom. The eight printLog methods differ only in their id, and none reads args.
      */
@@ -123,18 +156,22 @@
     }
 
     /**
-     * Takes a baseline read, then two fresh reads. With 4000, 4000 and 4001, the first two tests
-     * fail and the last message prints.
+     * Takes a baseline read, then one fresh read that settles the message. With 4000 and 4000 the
+     * UNCHANGED message prints, whatever the clock does afterwards.
      */
     public void printClockCheckFirst() {
         AppMethodBeat.i(76423);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.since(time)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(76423);
     }
@@ -146,12 +183,16 @@
     public void printClockCheckSecond() {
         AppMethodBeat.i(76413);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.since(time)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(76413);
     }
@@ -159,12 +200,16 @@
     public void printClockCheckThird() {
         AppMethodBeat.i(76474);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.since(time)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(76474);
     }
@@ -175,12 +220,16 @@
     public void printClockCheckFourth() {
         AppMethodBeat.i(76490);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.since(time)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(76490);
     }
